Every tilde in the ERP settlement-summary reply is dropped before parsing, so a text such as "2024-01~2024-03" arrives as "2024-012024-03" and its meaning is lost. Let a deployment opt in, by setting ESB_GET_ORDER_SUMMERY_SYNC_ERP_KEEP_INNER_TILDE to true, to keep tildes inside longer texts while a value of nothing but tildes still becomes empty. Without the setting, replies must be handled as today.

The reply body is cleaned as one raw string: replaceAll("~", "") deletes the character wherever it stands, and the result is then logged and parsed. That suits a value that is just "~", which looks like the ERP side's way of writing "no value". It does not suit a tilde that belongs to the text, such as a range separator. The call cannot tell the two apart, and once the character is gone nothing downstream can restore it.

Take a body {"period":"2024-01~2024-03","remark":"~"}, with property names made up for the example. Today it becomes {"period":"2024-012024-03","remark":""}. With the setting on it becomes {"period":"2024-01~2024-03","remark":""}. With the setting off or absent, the same replaceAll as now runs and the output is identical to today's. I keep that as the default because some consumers probably rely on tilde-free texts, and which replies really carry meaningful tildes still has to be checked per environment.

I stay with a replacement on the raw text instead of parsing first and walking the result. The response BO may have numeric or date properties, and a "~" there would have to be blanked before conversion, so cleaning has to come before parsing anyway. Matching a whole quoted string is enough: an opening quote, one or more tildes, a closing quote. In valid JSON a closing quote is never followed directly by a tilde, so the pattern can only start at an opening quote or at an escaped quote inside a text. The second case needs care: the text "\"~" ends in an escaped quote, a tilde and the real closing quote, and a naive pattern would eat its tilde. A lookbehind that refuses a preceding backslash rules this out.

A run such as "~~" becomes "" in both modes. A value with a space next to the tilde, like "~ ", is not purely tildes, so with the setting on it stays as it is, where today it turns into a single space. I accept that, since guessing at padding would blur the rule. A property name made only of tildes would be emptied too, which is also what happens now. A bare tilde outside quotes is not valid JSON, and the new mode leaves it alone.

The setting follows the existing @Value style, with false as its fallback, so no configuration has to change. The header comment says tildes are stripped without qualification, so it needs to mention the alternative. Tests should pin the example body under both modes, the "~~" value, and the escaped-quote text with the setting on. One more should show that an instance with no setting still removes every tilde.

@@ -2,7 +2,8 @@
  * Calls the ERP settlement-summary endpoint over HTTP and reports every handled failure as a
  * response object rather than an exception. The request BO is serialized to JSON through the
  * null-to-empty filter and POSTed as UTF-8 to the configured URL. The reply must have status 200
- * and a non-empty body; tildes are then stripped and the body is parsed into the response BO.
+ * and a non-empty body; tildes are then stripped (or, when so configured, only the values made of
+ * nothing but tildes are emptied) and the body is parsed into the response BO.
  * Transport, status and empty-body failures each return a BO carrying code "8888" and a message.
  */
 package com.zenronix.pfscext.external.service.impl;
@@ -43,6 +44,19 @@
     };
     @Value("${ESB_GET_ORDER_SUMMERY_SYNC_ERP_URL:http://10.18.0.39:8001/OSN/api/settleSummary/v1}")
     private String ESB_GET_ORDER_SUMMERY_SYNC_ERP_URL;
+    /**
+     * Matches a quoted JSON string that consists only of tildes, such as "~" or "~~". The
+     * lookbehind skips an escaped quote inside a longer text, so the text "\"~" is not touched.
+     */
+    private static final String TILDE_ONLY_VALUE_REGEX = "(?<!\\\\)\"~+\"";
+    /**
+     * When true, a tilde inside a longer text is kept, so "2024-01~2024-03" reaches the caller
+     * unchanged, and only values made of nothing but tildes become empty strings. When false,
+     * the default, every tilde in the reply is removed.
+     */
+    @Value("${ESB_GET_ORDER_SUMMERY_SYNC_ERP_KEEP_INNER_TILDE:false}")
+    private boolean keepInnerTilde;
+
     @Override
     public BusiGetPriceSettlementSummaryErpRspBO getPriceSettlementSummary(BusiGetPriceSettlementSummaryErpReqBO reqBO) {
         HttpRetBean httpRetBean;
@@ -79,8 +93,13 @@
             erpRsp.setMsg("调用ERP获取价格结算汇总单（所有汇总）接口响应报文为空");
             return erpRsp;
         }
-        // 把ERP侧返回值中的~去掉
-        returnString = returnString.replaceAll("~", "");
+        if (keepInnerTilde) {
+            // 只把ERP侧返回值中仅由~组成的值置为空串，其他文本中的~保留
+            returnString = returnString.replaceAll(TILDE_ONLY_VALUE_REGEX, "\"\"");
+        } else {
+            // 把ERP侧返回值中的~去掉
+            returnString = returnString.replaceAll("~", "");
+        }
         log.info("替换后：{}", returnString);
         // Parsing runs outside the try, so invalid JSON throws to the caller instead of yielding
         // code "8888"; on success, code and message come from the ERP body.
